When a finished game sends its answers and the server call fails, the player only sees a short message. The answers are then gone: nothing on the screen can send them again, so the player has to replay the whole game because of a brief network fault. After a failed submission, the player should be asked whether to send the same answers again or leave. Pressing back while answers are still unsent should ask the same question instead of silently discarding them. A successful submission must behave exactly as it does now, including the result returned to the caller.

The weak spot is the last step of a game. By the time `addCourseKnowledgeAnswer` is called, the player has finished and the answers are packed into a `KnowledgeAnswerResultBean` with its right and wrong lists. The success branch is complete: it shows a toast, writes a clock-in record, sets result 150 and finishes. The error branch does one thing, which is to show `item.getMsg()` in a toast.

The cause of the loss is scope. `resultBean` is a local variable inside the lambda in `postMessage`, and the listener never uses it once the request has gone out. When `setError` runs, nothing in the activity refers to the answers any more. The only way to submit again is for the page to call `postMessage` a second time. Whether any game does that after a failure is up to the game, and since `postMessage` returns nothing to the script, a page is probably unaware that the submission failed.

Take a player who got "apple" right and "pear" wrong, and suppose the request fails with the message "网络异常". Today the toast shows that text and fades, and the activity stays open on whatever the game last drew. Pressing `img_back` reaches a plain `finish()`, so the caller gets the default cancelled result and the one right and one wrong answer were never stored.

With the new behaviour the same failure still shows "网络异常" as a toast, and the bean holding "apple" and "pear" is then kept in `mUnsentResult`. A dialog asks "答案提交失败，是否重新提交？" with "退出" on the left and "重新提交" on the right. Choosing the right button sends the same bean, and if that attempt succeeds the player gets the "提交完成！" toast, the clock-in record and result 150, exactly as on a first attempt that works.

To make a second attempt possible, the request has to live outside the parsing code. I move it into `submitAnswerResult`, which takes the finished bean, and `postMessage` calls it once parsing is done. Calling `postMessage` again with the saved string would be the shorter route, but it would repeat the parsing and also ask for the period mark again. The mark is a separate request, and a failed answer submission is no reason to repeat it.

I considered retrying automatically a few times and decided against it. An error can also mean that the server stored the answers and only the reply was lost, in which case a silent loop could store them several times over. Whether the server tolerates a repeated submission still has to be checked. Leaving the choice with the player keeps the number of attempts at one per tap, and it also avoids hiding a lasting failure behind repeated requests.

For the question itself I use `ConfirmDialog`, which this activity already imports and which offers two labelled buttons. Each button handler returns true so that the dialog closes. I keep the toast as well, because it carries the server's own reason, while the dialog text is fixed and only asks what to do next. Folding the message into the dialog would change a text that appears today for no real gain.

Back needs its own handling, because the dialog may be dismissible without choosing a button; I would have to check that. If the player dismisses it that way, `mUnsentResult` is still set, so `img_back` brings the question up again instead of finishing. The system back key must follow the same rule, or it becomes a way to drop the answers unnoticed, so I override `onBackPressed` too. When nothing is unsent, one path still calls `finish()` and the other goes to `super.onBackPressed()`.

`mUnsentResult` is set only when an attempt has failed, and it is cleared at the start of every attempt. That gives it one clear meaning: answers that failed and are not being sent at the moment. As a consequence, pressing back while a request is still running closes the screen at once, as it does today. I prefer that to blocking the exit, since a player on a slow connection should not be stuck waiting for a reply.

That early exit creates a new hazard, though. A toast can be shown after the player has left, but opening a dialog on a finished or destroyed activity throws a window exception. So `setError` shows the toast in every case and then stops if `isFinishing()` or `isDestroyed()` is true. The destroyed check matters when the system tears the activity down without a call to `finish()`. The callbacks already touch the UI, so they probably arrive on the main thread, and the field needs no locking.

A page might also post a fresh set of answers while the question is on screen. The new attempt clears the field, so the old dialog's right button must not pass null to the presenter. It checks `mUnsentResult` first and does nothing if it is null. If the newer attempt fails in its turn, the field holds the newer bean, and that is what either dialog would send. The latest game wins, which seems the sensible reading for a replay.

Choosing "退出" simply finishes the activity without setting a result. `WordCourseGuideActivity` starts this screen with `startActivityForResult`, so it gets the same cancelled result as when a player backs out today. I don't want a new result code for a failed submission, because the caller would have to learn it and nothing was stored that it could act on. The code 150 continues to mean that the server accepted the answers.

Some comments have to follow. The class header describes only the successful end of a submission, the note on `GAME_COMPLETE` places the 150 inside `postMessage`, and the one in `initView` says that `postMessage` makes both presenter calls. All three would mislead the next reader once the request sits in its own method. The comment above the listener also says that an error only shows the server message, which stops being true.

A test with a fake presenter should pin down a few things. A failure followed by the right button must send the same bean a second time without another period mark, and a success after that must give 150. Two failures in a row must ask twice and still hold the answers. Back must ask when answers are unsent and close the screen when none are. Finally, an error that arrives after the activity is finishing must show no dialog at all.

@@ -6,7 +6,8 @@
  * client checks each file request and shows an error dialog when a file is missing or a load
  * fails; the dialog appears at most once per activity. The page ends the game through one of two
  * calls: courseNext, which returns GAME_COMPLETE, or postMessage, which parses the answers,
- * submits them and returns 150 on success.
+ * submits them and returns 150 on success. If the submission fails, the answers are kept and the
+ * player chooses between sending them again and leaving.
  */
 package com.evrovo.yyb.main.wordcourse;
 
@@ -67,7 +68,7 @@
     private WebView mWebView;
     private CountDownTimer mResumeTimer;
     /**
-     * Result code used by courseNext; the answer-submission path in postMessage sets 150 instead.
+     * Result code used by courseNext; a successful submitAnswerResult sets 150 instead.
      */
     public static final int GAME_COMPLETE = 3;
 
@@ -86,6 +87,11 @@
      * Defaults to 0 when the extra is missing, and is sent unchanged in the answer result.
      */
     private int knowledgeNum;
+    /**
+     * Answers whose last submission failed. It is null when nothing has failed or while an attempt
+     * is running.
+     */
+    private KnowledgeAnswerResultBean mUnsentResult;
 
     /**
      * 跳转入口
@@ -117,8 +123,8 @@
     @Override
     protected void initView() {
         enterFullScreen();
-        // The presenter is built here, and postMessage uses it for both the period mark and the
-        // answer submission.
+        // The presenter is built here. postMessage uses it for the period mark, and
+        // submitAnswerResult uses it for the answers.
         mPresenter = new WordCoursePresenter(this);
         mUnZipPath = getIntent().getStringExtra("unZipPath");
         getIntent().getStringExtra("savePath");
@@ -222,7 +228,22 @@
     public void onClick(View v) {
         // Only img_back is handled here, even though download_btn is also wired to this listener.
         if (v.getId() == R.id.img_back) {
-            finish();
+            // Unsent answers would be lost on leaving, so the player is asked first.
+            if (mUnsentResult != null) {
+                showResubmitDialog();
+            } else {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rule as img_back.
+        if (mUnsentResult != null) {
+            showResubmitDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -467,23 +488,7 @@
                 resultBean.setRightContentList(rightList);
                 resultBean.setWrongContentList(wrongList);
 
-                // On success the activity shows a toast, records a clock-in, returns 150 and
-                // finishes. On error it only shows the server message and stays open.
-                mPresenter.addCourseKnowledgeAnswer(resultBean, new BaseHttpViewListener<Boolean>() {
-                    @Override
-                    public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable Boolean aBoolean, @Nullable @org.jetbrains.annotations.Nullable List<Boolean> list, int flag, Object... objects) {
-                        showToast("提交完成！");
-                        SiYuClockInTaskMgr.getInstance().addSiYuClockInModuleRecord("134", "practice");
-                        GamePlayActivity.this.setResult(150);
-                        finish();
-                    }
-
-
-                    @Override
-                    public void setError(HttpErrorItem item, Object... objects) {
-                        showToast(item.getMsg());
-                    }
-                });
+                submitAnswerResult(resultBean);
 
             } catch (Exception e) {
                 // Any parsing failure, such as a missing data or answerArr, ends up here: it is
@@ -493,4 +498,61 @@
         });
 
     }
+
+    /**
+     * Sends the answers, for the first attempt and for every resend. The period mark is requested
+     * by postMessage, so a resend does not request it again.
+     */
+    private void submitAnswerResult(final KnowledgeAnswerResultBean resultBean) {
+        // Answers count as unsent only after an attempt has failed, not while one is running.
+        mUnsentResult = null;
+        // On success the activity shows a toast, records a clock-in, returns 150 and finishes. On
+        // error it shows the server message, keeps the answers and asks whether to resend them.
+        mPresenter.addCourseKnowledgeAnswer(resultBean, new BaseHttpViewListener<Boolean>() {
+            @Override
+            public void setSuccess(@Nullable @org.jetbrains.annotations.Nullable Boolean aBoolean, @Nullable @org.jetbrains.annotations.Nullable List<Boolean> list, int flag, Object... objects) {
+                showToast("提交完成！");
+                SiYuClockInTaskMgr.getInstance().addSiYuClockInModuleRecord("134", "practice");
+                GamePlayActivity.this.setResult(150);
+                finish();
+            }
+
+            @Override
+            public void setError(HttpErrorItem item, Object... objects) {
+                showToast(item.getMsg());
+                // The player may have left while the request was running, and a dialog cannot be
+                // shown on a closed activity.
+                if (GamePlayActivity.this.isFinishing() || GamePlayActivity.this.isDestroyed()) {
+                    return;
+                }
+                mUnsentResult = resultBean;
+                showResubmitDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks whether to send the unsent answers again or to leave without them.
+     */
+    private void showResubmitDialog() {
+        ConfirmDialog.showDialog(GamePlayActivity.this, "", "答案提交失败，是否重新提交？", "退出", "重新提交", new ConfirmDialog.OnConfirmListener() {
+
+            @Override
+            public boolean doRightBtn() {
+                // The field is null if the page has posted newer answers since the dialog opened;
+                // those are already being sent.
+                if (mUnsentResult != null) {
+                    submitAnswerResult(mUnsentResult);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean doLeftBtn() {
+                // "退出" sets no result, the same as leaving the game with the back button.
+                finish();
+                return true;
+            }
+        });
+    }
 }
